The text that a screen reader gets for the source and destination items does not match what the items show. When the source item has no secondary text, its summary can end in a dangling comma. When the destination item has no title, an empty slot sits between two commas. In the style that uses the hint as the title, the hint is read twice and the subtitle on screen is never read. Blank parts should be skipped with their separator, and the destination should announce its displayed title and subtitle. Order, wording and visible texts stay the same.

I start with what is spoken for the source item. The summary is built in a switch on the mapped style. Style 1 joins the source label and finalSourceTitle. Every other style joins the label, finalSourceTitle and str2 by plain concatenation, with a comma and a space between them. Nothing on that path asks whether str2 holds anything, and the comment above the switch admits that an empty secondary still ends in a comma.

An empty str2 is an ordinary state here. Just above the summary, str2 is set to an empty string in one branch, so the code itself produces the value that the concatenation then handles badly. Suppose the label is "Pickup", finalSourceTitle is "12" and str2 is empty, in a style other than 1. The present line gives "Pickup, 12, ", with a separator that leads nowhere. With the new lines the same input gives "Pickup, 12".

The destination item has the same weakness in the middle of its text. Its custom description is the button label, finalText, the points count and then the hint, again with unconditional separators. The block that chooses the title deliberately sets finalText to an empty string when the secondary text is empty and the route text is not. In that case the user hears a label, then a gap, then the count.

There is a second fault in that same line, and it concerns content rather than punctuation. The description always ends with the hint, whatever the item displays. The comment on the title block gives the telling example: in style 3, with hint "H" and short text "S", the title is "H" and the subtitle is "S". The spoken text uses finalText, which is "H", and then the hint, which is "H" again. The short text is on screen and is missing from this description.

With a label of "Button" and a count text of "2 points", that example gives "Button, H, 2 points, H" today. It should be "Button, H, 2 points, S", and that is what the new lines give. If the short text is empty in the same style, the title is empty and the hint becomes the subtitle. Today that reads "Button, , 2 points, H", and afterwards it reads "Button, 2 points, H".

So the right last part is the subtitle, not the hint. I considered keeping the hint and dropping it only when it equals the title. That removes the repetition but still leaves the short text unspoken, so the user would hear less than the item shows. Taking the displayed subtitle solves both problems with one rule and needs no comparison between strings.

For styles 1 and 2 the subtitle is probably the hint itself, because the secondary text appears to be set from it before the title is chosen. If that holds, the last part of the description is unchanged there, and only an empty title makes a difference. I want to confirm this when I work through the styles, since it is what keeps the behaviour change confined to style 3 and to blank parts.

The present title block makes the subtitle awkward to refer to. It reuses routeText, which means the route text before the if and the subtitle after it. Passing routeText to the description would work, but it would read like a mistake to the next person. I give the subtitle its own local, subtitleText, assigned in both branches. The coloured span and the spoken text then both take that variable, so they cannot drift apart unnoticed.

For the joining I want one small private helper that takes the parts in order, skips the blank ones and puts a comma and a space between the rest. The alternative is a conditional around each append, which means one for the source and at least one more for the destination, each with its own separator handling. TextUtils.join from the platform is also tempting, but it keeps empty elements, so it would reproduce exactly the gap I am trying to close.

I use StringUtils2.isBlank as the test and not a length check. A part made only of spaces sounds the same as an empty one, so it should be skipped too. The helper does not trim the parts that it keeps, so a text with content is spoken exactly as it is passed in. It also needs no null handling: the title and subtitle come from texts already replaced by empty strings when null, and the label and count come from resources.

The order of the parts stays as it is. For the source that is label, finalSourceTitle and then str2, with str2 still left out in style 1. For the destination it is label, title, points count and then the last part. One could argue for putting the subtitle next to the title, but that would change what people hear in every style and has nothing to do with the gaps or the repetition.

I leave the bullet suffix out of the spoken text. It is appended to the visible builder in a different colour when it is not empty, and it probably carries a leading symbol that a screen reader would either read aloud or skip unpredictably. The description built by the formatter may already cover that information, which still has to be checked. Adding it here would be a separate decision about content.

The visible item must not move. The builder still receives the same string with the same nb_gray3 colour, because subtitleText holds in each branch exactly what routeText holds after the block today. The title is still finalText, and it still goes to buildDescription unchanged. The comments that explain the old comma behaviour and the reuse of routeText become false, so they have to be rewritten along with the code.

A test should pin the spoken strings directly. For the source, I would cover a style other than 1 with a filled and with an empty secondary, and style 1 to show that the secondary stays out. For the destination, I would cover style 3 with hint "H" and short text "S", then with an empty short text, and one style 1 or 2 case where all parts are filled, to show that its text is unchanged. Checking the displayed title and subtitle in the same cases guards the visible side.

@@ -5,6 +5,8 @@
  * from address strings. invoke copies its arguments into a fresh instance's fields and runs that
  * instance's invokeSuspend, which reads them back and computes the result without suspending. Both
  * branches first call ResultKt.throwOnFailure, so a failed result is rethrown before any work.
+ * The summary and custom description that variant 0 prepares for a screen reader are joined from
+ * their non-blank parts only.
  */
 package unnamed;
 
@@ -100,6 +102,25 @@
         }
     }
 
+    /**
+     * Joins the parts of a spoken item text with ", " in the given order. A blank part is left out
+     * together with its separator, so a screen reader gets no gap and no dangling comma. For
+     * example, "Button", "" and "2 points" give "Button, 2 points".
+     */
+    private static String joinSpokenParts(String... parts) {
+        StringBuilder spoken = new StringBuilder();
+        for (String part : parts) {
+            if (StringUtils2.isBlank(part)) {
+                continue;
+            }
+            if (spoken.length() != 0) {
+                spoken.append(", ");
+            }
+            spoken.append(part);
+        }
+        return spoken.toString();
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -170,15 +191,17 @@
                         str2 = "";
                     }
                     Context context = formatter.context;
+                    String sourceLabel = context.getString(R.string.yandex_tag_marketplace_delivery_access_source);
                     String summaryText;
-                    // The style 1 summary leaves out the secondary text. Other styles append it
-                    // after a second comma, so an empty secondary still ends in ", ".
+                    // The style 1 summary leaves out the secondary text. Other styles put it last.
+                    // Blank parts are skipped, so an empty secondary leaves just the label and the
+                    // main title, with no comma after them.
                     switch (styleIndexMap[summarySourceStyle.ordinal()]) {
                         case 1:
-                            summaryText = TextBuilders.concat(context.getString(R.string.yandex_tag_marketplace_delivery_access_source), ", ", finalSourceTitle);
+                            summaryText = joinSpokenParts(sourceLabel, finalSourceTitle);
                             break;
                         default:
-                            summaryText = context.getString(R.string.yandex_tag_marketplace_delivery_access_source) + ", " + finalSourceTitle + ", " + str2;
+                            summaryText = joinSpokenParts(sourceLabel, finalSourceTitle, str2);
                             break;
                     }
                     NewbiesRedesignPointsABExperiment.AddressStyle sourceStyle = experimentConfig.summarySourceStyle;
@@ -286,15 +309,17 @@
                             text = "";
                         }
                         String finalText;
+                        String subtitleText;
                         // An empty secondary with a non-empty route text gives an empty title, and
-                        // routeText stays as the subtitle. Otherwise the two trade places. For
-                        // example, in style 3 with hint "H" and short text "S", the title is "H"
-                        // and the subtitle "S".
+                        // the route text becomes the subtitle. Otherwise the route text is the
+                        // title and the secondary is the subtitle. For example, in style 3 with
+                        // hint "H" and short text "S", the title is "H" and the subtitle "S".
                         if (text.length() == 0 && routeText.length() != 0) {
                             finalText = "";
+                            subtitleText = routeText;
                         } else {
                             finalText = routeText;
-                            routeText = text;
+                            subtitleText = text;
                         }
                         CharSequence icon;
                         // Only style 1 puts the input icon on the detailed item. Other styles pass
@@ -308,9 +333,9 @@
                                 break;
                         }
                         SpannableStringBuilder builder = new SpannableStringBuilder();
-                        // The subtitle, which is routeText after the swap above, is colored
-                        // nb_gray3 from the current theme.
-                        builder.append(SpannableUtils.createSpan(routeText, ColorUtils.getColor(R.color.nb_gray3, context.getTheme()), 1.0f));
+                        // The subtitle is colored nb_gray3 from the current theme. The custom
+                        // description below speaks the same text.
+                        builder.append(SpannableUtils.createSpan(subtitleText, ColorUtils.getColor(R.color.nb_gray3, context.getTheme()), 1.0f));
                         String bulletSuffixText;
                         // Style 1 never gets a bullet suffix. Other styles ask the formatter,
                         // which may receive a null profile.
@@ -329,9 +354,13 @@
                         // displays.
                         String builtDescription = formatter.buildDescription(experimentConfig, input, finalText, profile);
                         String description2 = context.getString(R.string.accessibility_button);
-                        // The result is the button label, title, points count and hint, each
-                        // separated by ", ". For example: label, "H", "2 points", hint.
-                        String customDescription = MoneyUtils.appendAndGet(", ", hint, new StringBuilder().append(description2).append(", ").append(finalText).append(", ").append(pointsCountString));
+                        // The result is the button label, title, points count and subtitle, with
+                        // blank parts left out. Title and subtitle are the ones the item displays,
+                        // so in style 3 the short text is spoken instead of a second hint. For
+                        // example, hint "H" and short text "S" give: label, "H", "2 points", "S".
+                        // With an empty short text the title is empty too, which gives: label,
+                        // "2 points", "H".
+                        String customDescription = joinSpokenParts(description2, finalText, pointsCountString, subtitleText);
                         // With a non-NONE kind, a non-empty add-stop title becomes the action
                         // text, while an empty one turns on the add button instead.
                         boolean showAddActionButton = addStopTitle.length() == 0 && addressKind != NONE;
